In the shared storage settings dialog, the used-space line is written once when the dialog opens and never reacts to the sliders. A user who picks a limit below what a kind of recording already occupies learns only on confirm that something has to be freed, and this dialog gives no amount. Show, next to each kind's used space, how much would have to be freed under the limit currently selected. Keep it current as either slider moves, and show nothing extra when the limit is sufficient. It must agree with when confirmation is asked for.

The dialog already has every number it needs. In onViewCreated it reads usedCarRecorderStorage and usedSentryStorage, formats both into textOsr, and moves on to the sliders. That text is built once, before the sliders even have their ranges, so it cannot relate used space to the chosen limits. The slider listener refreshes only textVie and textViid, which show the two limits in whole GB. The user therefore sees limits and usage side by side, but has to do the subtraction alone.

The comparison that matters happens only in the click handler of alertTypeTagText. There each slider value is compared with bytesToGb of the used bytes, and if either limit is smaller, DeviceStorageLoopConfirmDialog is shown. That is late for a decision about deleting recordings. It is more awkward because the two limits share one pool of space: the sum is kept within the available size, so raising one slider can lower the other below its own usage without the user touching it.

I want the amount to appear in textOsr, directly after the used size of the kind it concerns. The line already names both kinds, so the extra text needs no new view and no explanation of which recordings are meant. Putting it into textVie and textViid is the obvious alternative, but those labels hold only a short formatted limit and are probably narrow. A toast during dragging would be noisy, and it would vanish before the user decides.

The wording follows what the line does today. Its Chinese labels are literals in the code, and the sizes are coloured through appendColorSpan with c_44_tertiary. I add a parenthesised part in the same manner, with FileUtils.formatFileSize for the amount, so both sizes read in the same format. When nothing has to be freed, the parenthesis is absent and the line has exactly the characters it has now.

The main risk is that the line and the confirmation disagree. I avoid this by giving both a single function, bytesToFree, which returns zero when the limit is sufficient. It keeps the existing strict comparison of the GB limit against bytesToGb of the usage. The click handler then asks whether either result is above zero, which is true in precisely the cases where the present condition is true. Subtracting bytes and testing the sign would be simpler, but it would shift the boundary slightly because bytesToGb works in Float.

That boundary is worth an example. With 17179869185 bytes used, one byte over 16 GB, bytesToGb gives 16.0, so a limit of 16 does not trigger the confirmation today. A pure byte subtraction would report one byte to free and would start asking. With the comparison kept in GB, the result is zero, the line stays short and no confirmation is asked for. Usage of exactly 16 GB under a limit of 16 gives zero as well.

A more typical case is 18 GB of sentry recordings, which is 19327352832 bytes, with the end slider at 14. At present textOsr shows only the used size, and the need to free space surfaces when the user confirms. Under the new code, bytesToFree subtracts 15032385536 from the usage and returns 4294967296, so the sentry part of the line gains an amount of 4 GB. If the user moves the end slider back to 20, the comparison is false and the addition disappears.

The conversion from a slider value to bytes should also be the same everywhere it describes this operation. freeLoopStorage receives value.toInt() times 1024L * 1024 * 1024, and the branch for type 1005 saves the normal limit with the same expression. I move that into gbToBytes and use it for the displayed amount, the request and the later save. The results do not change, because the helper truncates to Int and multiplies by a Long just as those lines do. The comment about overflow belongs with the helper.

Truncation matters only if a slider ever yields a fraction. A value of 14.5 is labelled as 14 and passed to freeLoopStorage as 14 GB, so the amount has to be measured against 14 GB too. For 15 GB used, the line then reports 1 GB, which matches the requested limit. The subtraction cannot become negative when the comparison holds, since the truncated limit is never larger than the slider value.

Refreshing needs some care about order. The first call has to come after both applyRange calls, otherwise the text would describe slider values that are about to change. For that reason the construction of textOsr leaves its early position and joins the two label updates in refreshTexts. An already saved limit that lies below the usage is then reported as soon as the dialog opens. In the listener the refresh stays before the fromUser check, so values set from code update all three texts, including when the other slider is moved to keep the sum in range.

The effect outside the dialog is small. DeviceStorageSettingsDialog opens it through show with 1 or 6, and neither the signature nor the argument changes. The amount is the gap between usage and limit; the actual deletion probably works on whole files and may free somewhat more. I also still have to check that textOsr can wrap, because with both kinds over their limits the line becomes noticeably longer.

A test should pin the agreement first: for usage below, equal to and above the limit, the amount is present exactly when the confirmation is asked for. The one-byte-over case belongs there because it is where a later simplification would go wrong. I would also cover 18 GB used with limits of 14 and 20, both kinds being over at once, and the text right after opening with a low saved limit. Finally, moving one slider so that the other is pushed below its usage should leave the line describing the final positions of both.

@@ -2,7 +2,8 @@
  * Shows a dialog with two sliders that set the storage limits, in whole GB, for two kinds of
  * recordings sharing one storage card. It reads the card's current record and limits from a
  * DeviceStorageViewModel shared with the parent fragment. It sizes both sliders from the available
- * space and keeps their sum from going past it. On confirm, it either saves the new limits at once
+ * space and keeps their sum from going past it. While a chosen limit is below what is already used,
+ * it shows how much space would be freed. On confirm, it either saves the new limits at once
  * or, if a limit would fall below what is already used, asks for confirmation and asks the
  * ViewModel to free space. The limits are saved only once the ViewModel's state reports success.
  */
@@ -113,6 +114,56 @@
     }
 
     /**
+     * Drops any fraction, so 14.0 and 14.5 both give 15032385536. Int times Long is computed as
+     * Long, so large GB counts do not overflow.
+     */
+    private fun gbToBytes(gb: Float): Long {
+        return gb.toInt() * (1024L * 1024 * 1024)
+    }
+
+    /**
+     * How many bytes must be deleted before the used space fits a limit of limitGb. Zero means it
+     * already fits. The comparison is made in GB, so 16 GB used with a limit of 16 gives zero.
+     */
+    private fun bytesToFree(usedBytes: Long, limitGb: Float): Long {
+        return if (limitGb < bytesToGb(usedBytes)) usedBytes - gbToBytes(limitGb) else 0L
+    }
+
+    /**
+     * Appends the used space of one kind, followed by the space to free only when there is any.
+     */
+    private fun SpannableStringBuilder.appendUsage(label: String, usedBytes: Long, limitGb: Float) {
+        val color = ColorHelper.getColor(requireContext(), R.color.c_44_tertiary)
+        append(label)
+        appendColorSpan(FileUtils.formatFileSize(usedBytes), color)
+
+        val toFree = bytesToFree(usedBytes, limitGb)
+        if (toFree > 0L) {
+            append("（需释放 ")
+            appendColorSpan(FileUtils.formatFileSize(toFree), color)
+            append("）")
+        }
+    }
+
+    /**
+     * Rewrites both limit labels and the used-space line from the current slider values.
+     */
+    private fun refreshTexts(usedCarRecorderStorage: Long, usedSentryStorage: Long) {
+        val startGb = mBinding.startSeekBar.value
+        val endGb = mBinding.endSeekBar.value
+
+        mBinding.textVie.text = getString(R.string.loop_same_storage_settings_sub, startGb.toInt())
+        mBinding.textViid.text = getString(R.string.loop_same_storage_settings_sub, endGb.toInt())
+        mBinding.textOsr.text = SpannedString(
+            SpannableStringBuilder().apply {
+                appendUsage("已用容量（记录仪）：", usedCarRecorderStorage, startGb)
+                append("，")
+                appendUsage("已用容量（哨兵）：", usedSentryStorage, endGb)
+            }
+        )
+    }
+
+    /**
      * Each argument is applied only if valid. from is applied only when it is not negative. to is
      * applied only when it exceeds the current valueFrom. value is applied only when it falls
      * inside the resulting range, so an out-of-range value silently leaves the old value.
@@ -162,16 +213,6 @@
         mBinding.textOsd.text = getString(R.string.loop_same_storage_settings_from_cap,
             cardTotalSizeInGb, availableSizeInGb)
 
-        mBinding.textOsr.text = SpannedString(
-            SpannableStringBuilder().apply {
-                val color = ColorHelper.getColor(requireContext(), R.color.c_44_tertiary)
-                append("已用容量（记录仪）：")
-                appendColorSpan(FileUtils.formatFileSize(usedCarRecorderStorage), color)
-                append("，已用容量（哨兵）：")
-                appendColorSpan(FileUtils.formatFileSize(usedSentryStorage), color)
-            }
-        )
-
         // Both sliders share the same range, 1 up to the available space rounded to whole GB. For
         // example, 59.6 GB gives 60. A saved limit of 20 GB starts the slider at 20.
         applyRange(mBinding.startSeekBar, 1f, availableSizeInGb.roundToLong().toFloat(),
@@ -182,18 +223,13 @@
         applyRange(mBinding.endSeekBar, 1f, availableSizeInGb.roundToLong().toFloat(),
             availableSentrySizeInGb)
 
-        mBinding.textVie.text =
-            getString(R.string.loop_same_storage_settings_sub, mBinding.startSeekBar.value.toInt())
-        mBinding.textViid.text =
-            getString(R.string.loop_same_storage_settings_sub, mBinding.endSeekBar.value.toInt())
+        // Called only after both ranges are set, because the texts depend on the slider values.
+        refreshTexts(usedCarRecorderStorage, usedSentryStorage)
 
         // Setting a slider's value in code also fires this listener with fromUser false. The early
-        // return lets such calls refresh the labels without re-running the balancing below.
+        // return lets such calls refresh the texts without re-running the balancing below.
         val listener = Slider.OnChangeListener { slider, value, fromUser ->
-            mBinding.textVie.text =
-                getString(R.string.loop_same_storage_settings_sub, mBinding.startSeekBar.value.toInt())
-            mBinding.textViid.text =
-                getString(R.string.loop_same_storage_settings_sub, mBinding.endSeekBar.value.toInt())
+            refreshTexts(usedCarRecorderStorage, usedSentryStorage)
             if (!fromUser) {
                 return@OnChangeListener
             }
@@ -221,20 +257,19 @@
         mBinding.endSeekBar.addOnChangeListener(listener)
 
         mBinding.alertTypeTagText.setOnClickListener {
-            // Compares the whole-GB slider values with the fractional GB already used for each
-            // kind.
-            if (mBinding.startSeekBar.value < bytesToGb(usedCarRecorderStorage) ||
-                mBinding.endSeekBar.value < bytesToGb(usedSentryStorage)
+            // Uses the same check as the used-space line, so confirmation is asked for exactly
+            // when that line shows space to free.
+            if (bytesToFree(usedCarRecorderStorage, mBinding.startSeekBar.value) > 0L ||
+                bytesToFree(usedSentryStorage, mBinding.endSeekBar.value) > 0L
             ) {
                 // 新上限低于已用容量，需确认释放
                 DeviceStorageLoopConfirmDialog.show(childFragmentManager) { confirmed ->
                     if (confirmed) {
-                        // Int times Long is computed as Long, so large GB counts do not overflow.
                         // The limits themselves are saved later, in the Done branch of the state
                         // observer.
                         viewModel.freeLoopStorage(
-                            mBinding.startSeekBar.value.toInt() * (1024L * 1024 * 1024),
-                            mBinding.endSeekBar.value.toInt() * (1024L * 1024 * 1024)
+                            gbToBytes(mBinding.startSeekBar.value),
+                            gbToBytes(mBinding.endSeekBar.value)
                         )
                     }
                 }
@@ -277,7 +312,7 @@
                         // with this type, then closes the dialog.
                         if (state.type == 1005) {
                             viewModel.updateNormalMaxStorage(
-                                mBinding.startSeekBar.value.toInt() * (1024L * 1024 * 1024)
+                                gbToBytes(mBinding.startSeekBar.value)
                             )
                             viewModel.updateSentryMaxStorage(mBinding.endSeekBar.value.toInt())
                             ToastManager.show("释放成功")
